Picking a city that is already among the recent picks leaves it in its old slot, so the list records when a city was first chosen, not when it was last used. A city picked a moment ago can be the next one pushed out. A repeated pick should count as the most recent one, with still at most five kept and no duplicates.

When a pick is saved and recent items already exist, the code walks the stored array, compares the "id" fields without regard to case and sets contains on a match. Everything that changes the list sits under if (!contains), so a repeated pick writes the same array back. The order is therefore that of first selection. That matters most once five items are stored, because the entry dropped is the first in the array, whether or not the user has just chosen it again.

Take five stored picks, [A, B, C, D, E], where the user picks A and then a new city F. Today picking A leaves the array alone, and F then finds size equal to 5, drops A and gives [B, C, D, E, F], so the city used a moment ago is the one lost. With the new behaviour picking A gives [B, C, D, E, A]. F then pushes out B, which leaves [C, D, E, A, F]. With a shorter list, [A, B, C] and a pick of B stays as it is today and becomes [A, C, B].

The existing code already uses a Queue to drop the oldest entry, and I build on that. I fill the queue with every stored item whose id differs from the pick, remove the head if five are left, append the pick and turn the queue back into an array. One path then covers a new city, a repeated one and a full list, and the contains flag is no longer needed. The other option is to keep the flag and add a separate branch that shifts entries inside the JSONArray, but that means a second piece of slot rewriting beside the one already there, for the same result.

The limit has to be checked after the matching entry is left out, not against the original size. If five are stored and the pick is one of them, only four others remain, so nothing should be dropped and the total stays at five. A repeated pick is also stored from the fresh prediction instead of the old copy, which is harmless since the id is the same. The stored form does not change: it is still an array of JSON strings, oldest first, so lists saved earlier keep working. If parsing throws, recentItemsArray keeps its previous value, as it does now. The class comment says a tapped row is added to the recent list, and I reword that to say where it lands.

A test should pin down a repeat in the middle of a short list, a repeat of the oldest entry in a full list with all five surviving, a new city on a full list still dropping the first entry, and ids that differ only in case counting as the same city. The screen probably lists the stored picks from the newest end, which would put a repeated city on top the next time it opens; that is worth checking by hand.

@@ -3,9 +3,9 @@
  * passes the chosen coordinates to DataContext and waits for its callback. Typing three or more
  * characters sends autocomplete requests, throttled through the shared timeOut flag and lastQuery.
  * The results replace the list, which at start shows up to five recent picks read from
- * preferences. Tapping a row fetches the place details, stores them in preferences, adds the row
- * to the recent list and starts DataContext.init. onInitComplete then either opens the main screen
- * or hides the progress popup.
+ * preferences. Tapping a row fetches the place details, stores them in preferences, puts the row at
+ * the newest end of the recent list and starts DataContext.init. onInitComplete then either opens
+ * the main screen or hides the progress popup.
  */
 package com.melravik.client.activity;
 
@@ -336,36 +336,24 @@
             try {
                 JSONArray list = new JSONArray(recentItemsArray);
                 int size = list.length();
-                boolean contains = false;
-                // Duplicates are found by comparing the "id" field case-insensitively; a repeated
-                // pick keeps its old slot and is not moved to the newest end.
+                // Duplicates are found by comparing the "id" field case-insensitively. The stored
+                // copy is left out of the queue, so a repeated pick moves to the newest end; e.g.
+                // [A, B, C] plus B becomes [A, C, B].
+                Queue<String> queue = new LinkedList<>();
                 for (int i = 0; i < size; i++) {
                     JSONObject predictObject = new JSONObject(predictionJSON);
                     JSONObject listObject = new JSONObject(list.getString(i));
-                    if (predictObject.getString("id").equalsIgnoreCase(listObject.getString("id"))) {
-                        contains = true;
+                    if (!predictObject.getString("id").equalsIgnoreCase(listObject.getString("id"))) {
+                        queue.add(list.getString(i));
                     }
                 }
-                if (!contains) {
-                    // When five items are stored, drop the oldest one.
-                    if (size == 5) {
-                        // The queue drops the first and oldest entry, appends the new one, and the
-                        // five slots are then rewritten in order; e.g. [A, B, C, D, E] plus F
-                        // becomes [B, C, D, E, F].
-                        Queue<String> queue = new LinkedList<>();
-                        for (int i = 0; i < size; i++) {
-                            queue.add(list.getString(i));
-                        }
-                        queue.remove();
-                        queue.add(predictionJSON);
-                        for (int i = 0; i < size; i++) {
-                            list.put(i, queue.poll());
-                        }
-                    } else {
-                        list.put(predictionJSON);
-                    }
-                }
-                recentItemsArray = list.toString();
+                // When five other items are stored, drop the first and oldest one; e.g.
+                // [A, B, C, D, E] plus F becomes [B, C, D, E, F].
+                if (queue.size() == 5) {
+                    queue.remove();
+                }
+                queue.add(predictionJSON);
+                recentItemsArray = new JSONArray(queue).toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
